A journey travels between screens as a Parcelable, but nothing in the class says how it should be put into or read back from an Intent or a Bundle. Every sender and receiver has to repeat the extra key as a bare string, and pick the class loader and the cast on its own. A typo or a different loader only shows up at run time, as a missing journey or an unparcelling failure. The class should offer one shared way to attach a journey to an intent or bundle and to read it back, keeping the key launchers use today.

The class already does half of the job of moving a journey between Android components. writeToParcel writes four strings, the index and the profile, and the parcel constructor reads them back in the same order. CREATOR ties the two together. What the class does not do is the other half: deciding where in an Intent or a Bundle the journey lives and how it is pulled out again. That is left to each caller.

From what I know of the program, the launching side uses the literal key "journeyData" in putExtra, and the receiving activity then works with the journey's getters. So the key is a contract between at least two classes, and today it exists only as a string literal repeated at each end. Nothing in this class names it, so nothing stops one end drifting from the other. Reading also needs a class loader and a cast, and each caller has to pick those on its own.

The class loader matters more than it looks. The parcel constructor already passes TravelerProfile's class loader to readParcelable, because a nested Parcelable cannot be found otherwise. The same problem exists one level up. When a Bundle is unparcelled with no loader set, older Android versions cannot find JourneyData and throw. Whoever reads the journey must set the loader before the bundle is first touched. That includes a harmless-looking containsKey or hasExtra check, since those unparcel the map too. The order is easy to get wrong, so it belongs in one place.

I want the class to own its key and its reading and writing. I add a public constant, EXTRA_KEY. Its value must stay exactly "journeyData". Intents already built by hand under that literal, including the one a test puts together, must still be found by the new readers. Renaming the value would break launching code I am not touching. It would also break any state saved under the old key.

On the reading side I add two static methods, fromIntent and fromBundle. Both return null when the container is null, when the key is absent, or when the key holds something that is not a JourneyData. A null bundle is normal: savedInstanceState is null the first time an activity is created, so fromBundle(null) must be safe. A wrong type under the key should give null rather than a ClassCastException deep inside a getter call. In each method I set the class loader first: setExtrasClassLoader on the intent, setClassLoader on the bundle. Only after that do I check for the key and fetch the Parcelable. The result goes into a plain Parcelable variable and through an instanceof test before the cast.

On the writing side I add putInto(Intent), which calls putExtra under EXTRA_KEY and returns the intent it was given. This matches putExtra's own chaining style, so a caller can build the intent, put the journey in and start the activity in one expression. For bundles there is putInto(Bundle), which writes under the same key and returns the same bundle, for use in onSaveInstanceState. There is also toBundle(), which makes a fresh bundle holding only this journey, the usual shape for fragment arguments. toBundle goes through putInto(Bundle), so only one line knows how a journey is stored in a bundle.

I considered static put methods that take the journey as an argument. Instance methods read better at the call site: the journey puts itself into the container. The instance is also never null there, so the writers need no guard. I also considered making the key private and offering only the helpers. That would break callers that still use the literal and want to move over at their own pace. So the constant stays public.

The two putInto overloads take unrelated parameter types, Intent and Bundle, so normal calls resolve without trouble. Only a bare null literal would be ambiguous, and passing null to a writer is meaningless anyway.

The constructors and the current accessors keep their signatures, so the activities that call them compile as before. CREATOR, writeToParcel and the parcel constructor keep the same field order. The helpers only decide where the parcel goes, never what goes into it. equals, hashCode and compareTo keep their bodies. The class-level comment gains one sentence telling senders and receivers to go through the helpers, and each new member gets a javadoc in the style of the existing ones.

An example of the round trip: take new JourneyData("Family", null, "", null, 0, "c-family"). Today the sender writes putExtra("journeyData", journey). The receiver probably reads it back by that literal with its own cast, and it works only as long as both sides spell the key the same. With the new lines, journey.putInto(intent) stores it under EXTRA_KEY, whose value is "journeyData". fromIntent(intent) then returns a journey whose title is "Family", caption is "", campaign id is "c-family", index is 0 and profile is null. It is equal to the original under equals, because all six fields match, nulls included.

A second example covers the empty case. An intent with no extras under "journeyData" gives null from fromIntent, with no exception. So does an intent that holds a String under that key, because the instanceof test fails. A null Bundle passed to fromBundle returns null before any method is called on it. The class loader line sits after the null check for exactly that reason.

One more case is an intent that reaches the reader directly, without crossing a process. Such an intent may not be parcelled at all. setExtrasClassLoader and getParcelableExtra still work there and simply return the same instance that was put in. The helpers act the same whether or not the journey was ever flattened.

A test should pin down the round trips. Put a journey into an intent with putInto and read it back with fromIntent, and assert it equals the original. Do the same through toBundle and fromBundle, and through putInto(Bundle) on an existing bundle that already holds other entries, checking those entries survive. A journey put in by hand with the literal "journeyData" must come back from fromIntent, which guards the key's value. fromIntent on an empty intent, fromBundle(null), and a bundle with a String under the key must all give null.

@@ -3,14 +3,25 @@
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: four strings, then the index, then the profile. Changing one side
  * without the other corrupts every field after the change. equals and hashCode use all six fields,
- * while compareTo orders journeys by index alone.
+ * while compareTo orders journeys by index alone. Senders and receivers should go through the
+ * intent and bundle helpers, so that every component uses the same extra key and sets the class
+ * loader before the journey is read back.
  */
 package com.elnoro.mocashowcase;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JourneyData implements Parcelable {
+
+    /**
+     * Key under which a journey travels in Intent extras and Bundles. The value is the one that
+     * launching code already uses, so journeys put in by hand under the literal key are still
+     * found by the helpers below.
+     */
+    public static final String EXTRA_KEY = "journeyData";
 
     private int index;
     private String title;
@@ -56,6 +67,41 @@
         }
     };
 
+    /**
+     * Reads the journey stored under EXTRA_KEY from an intent, for example the one that started
+     * an activity. Returns null when the intent is null, carries no such extra, or carries
+     * something else under that key. The class loader is set before the extras are touched, so
+     * the journey can be found when the extras are unparcelled.
+     */
+    public static JourneyData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(JourneyData.class.getClassLoader());
+        if (!intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+        return extra instanceof JourneyData ? (JourneyData) extra : null;
+    }
+
+    /**
+     * Reads the journey stored under EXTRA_KEY from a bundle, such as fragment arguments or saved
+     * instance state. Returns null when the bundle is null, holds no such entry, or holds
+     * something else under that key.
+     */
+    public static JourneyData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(JourneyData.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable extra = bundle.getParcelable(EXTRA_KEY);
+        return extra instanceof JourneyData ? (JourneyData) extra : null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -90,6 +136,24 @@
 
     public String getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Stores this journey in the intent under EXTRA_KEY and returns the same intent, so the call
+     * can be chained before the intent is started.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this journey under EXTRA_KEY, ready to serve as fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     /**
@@ -120,6 +184,15 @@
         dest.writeString(campaignId);
         dest.writeInt(index);
         dest.writeParcelable(profile, flags);
+    }
+
+    /**
+     * Stores this journey in an existing bundle under EXTRA_KEY, for instance in
+     * onSaveInstanceState, leaves its other entries alone and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
